A link annotation can only be created with its action known up front, and once created the action can never be replaced or checked. That makes it awkward to lay out link regions first and attach the target later, for example when the named destination a link points at is only decided after the page is built. Passing no action to make up for it just fails. I would like to create a link with only its rectangle, give it an action or replace the action afterwards, and ask whether a link currently has an action at all.

Right now the only public way to build a fresh link is the five-argument constructor. It passes the rectangle to the superclass, puts the Link subtype into annotDictionary and then stores action.getRepresentation() under PDFName.A. The action is dereferenced without any check, as the comment there says, so there is no way to create the link first and decide on the target later. The private no-argument constructor shows the pattern of a link with only a Subtype entry, but it is private and fixes a zero-size rectangle, so it does not help callers.

Two examples make the gap concrete. new LinkAnnotation(0, 0, 10, 10) does not compile today because no four-argument constructor exists. new LinkAnnotation(0, 0, 10, 10, null) compiles but throws a NullPointerException on the getRepresentation() call. Once a link exists there is also no method to touch its action: the only route is to reach into getAnnotDictionary() and put an entry by hand, which ties the caller to the dictionary layout this class is meant to hide.

I want three things. First, a public constructor taking only the rectangle. It calls super with the four values and puts the Link subtype, exactly as the existing constructor does, and writes no A entry. Second, a setAction(Action) method that stores the action's representation under PDFName.A and, assuming the dictionary's put has map semantics as its use here suggests, replaces whatever action was there before. Third, a hasAction() method that reports whether the dictionary holds an A entry. With these, the first example gives a dictionary with Subtype Link and nothing under A, and hasAction() returns false. After setAction(new Action(DestinationFactory.createNamedDestination("top"))) the A entry holds that action's representation and hasAction() returns true.

The five-argument constructor then delegates to the new rectangle constructor with this(llx, lly, urx, ury) and adds the A entry itself. I keep the direct put there rather than calling setAction from the constructor, because setAction is a public, overridable method and calling it during construction would let a subclass run before it is fully set up. The result for existing callers is identical: the same Subtype and A entries, in the same order, and still a NullPointerException for a null action. That matters because callers elsewhere in the program build links with this constructor, and some of them read the A entry back from getAnnotDictionary() and cast it to PDFDictionary. Those reads keep working unchanged.

I also considered the alternative the code suggests: making the private empty constructor public and adding a rectangle setter. That spreads the link's geometry over two steps and probably needs access to how the superclass stores the rectangle, which I would rather not depend on. The rectangle is always known when a link is created; only the action is open. So the rectangle stays in the constructor and only the action gets a setter. I leave the private constructor as it is.

I also considered accepting null in setAction as a way to remove the action. But I do not know whether the dictionary offers a remove operation, and quietly storing some null marker could end up in the written file. So setAction keeps the same contract as the constructor: the action must not be null. The javadoc states this, and hasAction() is the way to query the state instead of relying on null.

There are edge cases. A LinkAnnotation built from an existing PDFDictionary may carry a Dest entry instead of A. For it, hasAction() returns false, and that is correct, because it reports only the A entry. Calling setAction on such a link would add an A next to the Dest. I leave that case alone and only document that hasAction looks at the action entry. hasAction() relies on get returning null for a missing key, which is probably how the dictionary behaves, since test code already calls get(PDFName.A) on annotation dictionaries in the same way. That still has to be checked against the dictionary class.

The copy constructor is the other thing a setter makes visible. It takes over whatever getAnnotDictionary() returns instead of building a new dictionary, and that is probably the very same object. Before, nothing could change a link after creation, so sharing was harmless. With setAction, calling it on a clone would probably also change the original. Changing clone semantics is outside this task, so I only extend that comment to say so plainly, and the setAction javadoc points it out too. The class javadoc gets a short paragraph saying that the action can be given or replaced after construction.

A test should pin down several things. The four-argument constructor yields Subtype Link and no action, and hasAction() is false. setAction makes hasAction() true and puts a PDFDictionary under PDFName.A. A second setAction replaces the first representation. The five-argument constructor still produces the same A entry as before. A link added to a page with the action set late should round-trip like one created with the action up front.

@@ -13,6 +13,10 @@
  *
  * <p>Actions will be described with the class
  * {@link de.daltato.sp.pudl.Action}.
+ *
+ * <p>The action may be given when the link is created, or later with
+ * {@link #setAction(Action)}, which also replaces an action set before.
+ * {@link #hasAction()} tells whether an action is currently set.
  *
  * @see de.daltato.sp.pudl.Action
  */
@@ -42,12 +46,27 @@
     public LinkAnnotation(double llx, double lly, double urx, double ury,
                           Action action)
     {
+        this(llx,lly,urx,ury);
+
+        // action must not be null, because its representation is taken without a check.
+        annotDictionary.put(PDFName.A, action.getRepresentation());
+    }
+
+    /**
+     * Creates a new LinkAnnotation without an <em>action</em>.
+     * The action can be given later with {@link #setAction(Action)};
+     * until then the link does nothing when activated.
+     * @param llx the lowerLeftX value for the rectangle
+     * @param lly the lowerLeftY value for the rectangle
+     * @param urx the upperRightX value for the rectangle
+     * @param ury the upperRightY value for the rectangle
+     */
+    public LinkAnnotation(double llx, double lly, double urx, double ury)
+    {
         super(llx,lly,urx,ury);
 
         // set the subtype dictionary
         annotDictionary.put(PDFName.SUBTYPE, PDFName.LINK);
-        // action must not be null, because its representation is taken without a check.
-        annotDictionary.put(PDFName.A, action.getRepresentation());
     }
     
     /**
@@ -71,9 +90,32 @@
     public LinkAnnotation(LinkAnnotation otherAnnot)
     {
         // Takes over whatever getAnnotDictionary() returns instead of building a new dictionary.
+        // If that is the same dictionary object, setAction() on either annotation changes both.
         annotDictionary=otherAnnot.getAnnotDictionary();
     }
     
+    /**
+     * Sets the <em>action</em> executed by this LinkAnnotation,
+     * replacing any action set before. A clone made before this call
+     * may share the annotation dictionary and then sees the new action too.
+     * @param action the new action; must not be null, because its
+     * representation is taken without a check.
+     */
+    public void setAction(Action action)
+    {
+        annotDictionary.put(PDFName.A, action.getRepresentation());
+    }
+
+    /**
+     * Tells whether an <em>action</em> is set for this LinkAnnotation.
+     * Only the action entry of the annotation dictionary is looked at.
+     * @return true if the annotation dictionary holds an action entry.
+     */
+    public boolean hasAction()
+    {
+        return annotDictionary.get(PDFName.A) != null;
+    }
+
     /**
      * Creates a clone of this LinkAnnotation.
      * Implements abstract method <code>clone()</code> of
